Checking whether the search results are on their last page costs far more than it should. Every call writes the two paging counters to the debug log, building two strings each time, and then compares two boxed Integer values. The results screen asks this question on almost every scroll callback, so scrolling keeps producing log traffic and allocations.

The check should be a plain comparison with no side effects. The counters should still reach the log whenever they actually change. What the check answers, and what the screens and activity see, must stay exactly the same.

Today `isLastPage` does three things every time it is called. It builds "mLastPageNum is " plus the value with `String.valueOf` and `concat`, and writes that with `Log.d`. It does the same for "mTotalPages is ". Only then does it answer, with `lastPageNum.equals(totalPages)` on two boxed `Integer` fields. The answer is one integer comparison, but the call also costs two string builds, two logcat writes and a virtual `equals` on boxed values.

That would not matter if the method ran rarely, but it does not. The activity exposes the answer through `return resultsController.isLastPage();`. The results screen's scroll listener tests `findLastVisibleItemPosition() >= getItemCount() - HALF_PAGE_SIZE && dy > 5` on each scroll event, so the last-page check is probably made from that listener many times per fling. The load-more entry points probably consult it as well before they dispatch.

`Log.d` is not stripped from release builds on this platform, so each of those writes reaches logcat. During a long scroll through a result list, the presenter floods the log with the same two lines and churns short-lived strings on the UI thread. The state behind those lines has not changed.

The boxing is a second, smaller cost on the same path. In the load-more replies, `lastPageNum++` on an `Integer` unboxes, adds and re-boxes through `Integer.valueOf`. Above the small cached range, that means a fresh object for every page.

The field comment points out a trap of its own: a reference comparison of two boxed counters would misbehave outside the cache, which is why `equals` is used. Plain `int` fields remove both the allocation and the trap. Nothing needs these counters to be nullable, and an `int` field defaults to 0, the same starting value the code relies on, where both counters being 0 makes `isLastPage` report true until a first-page reply arrives.

So I am turning `lastPageNum` and `totalPages` into `int`, and reducing `isLastPage` to `lastPageNum == totalPages`. The counter logging moves to the places where the counters actually change. A small private `logPagingState` helper writes the same two lines in the same wording. I call it right after the image first-page reply (code 200) has set `totalPages` and `lastPageNum`, and after each increment in the text load-more (202) and image load-more (201) success branches.

The text first-page reply (204) goes through `setLastPageNum` and `setTotalPages`. Those probably log their argument already, so I leave that path's logging alone. The same goes for the activity's own calls to `setLastPageNum(totalPages)` and `setTotalPages(totalPages)`. The result is one log entry per state change instead of one per scroll frame.

I considered guarding the existing lines with `Log.isLoggable`. That would change what appears in the log by default, since the default level hides debug output, and it would still cost a call per scroll frame. I also considered caching a last-page boolean. That adds a third piece of state to keep in step with both setters, two direct assignments and three increment sites, all to save a comparison that is already as cheap as the cached read would be.

I am also not changing the public `PAGE_SIZE`, `HALF_PAGE_SIZE` and related constants from `Integer` to `int`. Other files read them, the activity in arithmetic and the screen inside the scroll condition, and a type change to a shared constant is a wider decision than this fix needs.

Two small follow-ons keep the counters primitive from end to end. `calcPageCount` now returns `int` instead of `Integer`. In the 204 branch, the locals `noOfPages` and `totalPages` become `int`, so nothing is boxed only to be unboxed into the setters or the field. The 204 local `totalPages` keeps its name even though it shadows the field, because it feeds `setTotalPages` exactly as before. The existing `lastPageNum+1` argument in the load-more requests was already an `int` expression, because `Integer + int` unboxes. Whatever the controller's parameter type is, it receives the same value as today.

Take a first example: a text search whose first reply holds 50 items with a total count of "137". That sets `lastPageNum` to 1 and `totalPages` to 3. Today, each scroll-time call writes "mLastPageNum is 1" and "mTotalPages is 3" and returns false. After the change, the same call returns false and writes nothing.

When a 202 reply later brings 50 more items, `lastPageNum` goes to 2, and "mLastPageNum is 2" and "mTotalPages is 3" are logged once at that point. Once the third page lands, both counters are 3. `isLastPage` returns true either way, and further scrolling adds no log lines.

Now a second example: an image search whose 200 reply has a total count of "120". `calcPageCount` gives 3, and `lastPageNum` becomes 1. The branch already logs "onScrolled:: Lastpage is false", and that log line calls `isLastPage`. Today the two counter lines come out before the "onScrolled" line, as a side effect of the query. Now they come out just after it, from the explicit helper call. The content is the same and only the ordering inside this debug output shifts.

The equality semantics are untouched across the range. With 200 and 200, `Integer.equals` and `==` on ints both give true. With 200 and 201, both give false.

Callers notice nothing. `isLastPage`, `setLastPageNum(int)`, `setTotalPages(int)` and the constants keep their signatures and results. The load-more refusal and dispatch logic is unchanged, and so are the messages shown to the user.

The field comment that explains the boxed `equals` would become false, so I am rewriting it to say why the counters are primitive. The `isLastPage` Javadoc gains a note that it is queried per scroll callback and stays free of logging, so nobody puts the log lines back there.

A test should pin the behaviour down as follows. A fresh presenter reports `isLastPage()` as true. After `setLastPageNum(1)` and `setTotalPages(3)` it reports false, and it reports true for equal counts above the Integer cache, such as 200 and 200. With a captured log, for example a shadowed `Log`, repeated `isLastPage` calls add no entries. Feeding a 202 message with a non-empty list advances the page, so that `lastPageNum` reaches `totalPages` after the expected number of replies, and leaves exactly one pair of counter lines behind.

@@ -71,11 +71,12 @@
 	private PDPNetworkController productDetailsController=null;
 	private PcpController reviewController=null;
 	/**
-	 * Boxed Integers, so isLastPage compares them with equals, which compares values. A reference
-	 * comparison could differ for counts outside the small cached range.
-	 */
-	private Integer lastPageNum;
-	private Integer totalPages;
+	 * Plain ints. isLastPage is asked on every scroll callback, so the counters are compared
+	 * directly with no unboxing or equals call, and lastPageNum++ in the load-more replies
+	 * allocates nothing. An int cannot be null and starts at 0, the value both counters begin with.
+	 */
+	private int lastPageNum;
+	private int totalPages;
 	/**
 	 * True from the moment a load-more request is sent until its success or failure reply arrives.
 	 * While it is true, further load-more calls are refused.
@@ -172,10 +173,10 @@
 						allProducts = responseData.getData();
 						if (allProducts!=null && allProducts.size() > 0) {
 							Log.d(LOG_TAG, "Text SRP no of products found are"+allProducts.size());
-							Integer noOfPages = calcPageCount(allProducts.size());
+							int noOfPages = calcPageCount(allProducts.size());
 							Log.d(LOG_TAG, "no of text search initial results are"+allProducts.size()+" no of pages are "+noOfPages);
 							setLastPageNum(noOfPages);
-							Integer totalPages = calcPageCount(Integer.parseInt(responseData.getTotalCount()));
+							int totalPages = calcPageCount(Integer.parseInt(responseData.getTotalCount()));
 							xdid = responseData.getXdid();
 							setTotalPages(totalPages);
 							searchResultsView.setResultsData(responseData);
@@ -263,6 +264,9 @@
 							if(allProducts.size()>0)
 								lastPageNum++;
 							Log.d(LOG_TAG,"onScrolled:: Lastpage is ".concat(String.valueOf(isLastPage())));
+							// isLastPage no longer logs the counters, so they are written here
+							// where they have just changed.
+							logPagingState();
 							imageSearchView.showSearchResults(responseData);
 						} else {
 							if(AnalyticsLogger.isEnabled())
@@ -314,6 +318,7 @@
 							// are appended.
 							if(allProducts.size()>0)
 								lastPageNum++;
+							logPagingState();
 							// The batch goes to the held results data as well as to the displayed
 							// list. Results data is optional here, so a null value only skips that
 							// step.
@@ -359,6 +364,7 @@
 							Log.d(LOG_TAG, "Current Page no is ".concat(String.valueOf(lastPageNum)));
 							if(allProducts.size()>0)
 								lastPageNum++;
+							logPagingState();
 							imageSearchView.getResultsData().updateSearchedData(allProducts);;
 							loadingInProgress = false;
 							imageSearchView.hideLoadMore();
@@ -495,13 +501,22 @@
 	}
 	/**
 	 * Before any first-page reply, both counters are 0, so this returns true and load-more is
-	 * refused.
+	 * refused. It is asked on every scroll callback, so it only compares the two counters and
+	 * writes nothing to the log; the counters are logged where they change instead.
 	 */
 	public  boolean isLastPage()
+	{
+		return lastPageNum == totalPages;
+	}
+
+	/**
+	 * Logs both paging counters. Called by the reply handlers right after they move lastPageNum or
+	 * totalPages, so the values still reach the log once per change rather than once per query.
+	 */
+	private void logPagingState()
 	{
 		Log.d(LOG_TAG,"mLastPageNum is ".concat( String.valueOf(lastPageNum)));
 		Log.d(LOG_TAG,"mTotalPages is ".concat(String.valueOf(totalPages)));
-		return lastPageNum.equals(totalPages);			
 	}
 	/**
 	 * Stores the value unchanged as the page total; callers pass a page count, not a product
@@ -521,7 +536,7 @@
 	}
 
 	// Number of PAGE_SIZE pages needed for the given product count, at least one
-	private Integer calcPageCount(int numOfProducts) {	
+	private int calcPageCount(int numOfProducts) {	
 		
 		int noOfPages =0;
 		if(numOfProducts<=PAGE_SIZE)
